Opening the drawer loads profile, VIP info, totals, weekly stats and recent records one after another, and a single failed request leaves everything after it empty. A load still running when the user logs out or reloads also writes its late results into the new drawer and saves the old uid and mobile. Each section should load even if an earlier one fails. Late results must be dropped. The progress dialog should stay until weekly stats and records have both ended, and never be left open by logout. Refreshing totals or records before any drawer is published should show up too.

The drawer is filled by a chain that begins in userInfoGet. The profile request starts the VIP request from its completion handler, the VIP request starts the totals in the same way, and the totals start the weekly stats and the study records. In the first three steps the error handler logs and calls dismissDialog, and nothing else. A stream that ends in an error never completes, so a failure early on means the later requests are never sent.

That coupling is stricter than the data needs. The weekly stats and the totals do not use anything from the profile response in the handlers I am changing; they write to their own fields. If the profile request times out, the user has no reason to lose the study figures and the record list as well, yet that is what happens today. The dialog closes and the rest of the drawer simply stays at its defaults.

The second problem is about who a result belongs to. Every handler asks mMainDrawerViewModel for its value at the moment the response arrives. getUserInfo publishes a fresh MainDrawerViewModel each time, but it does nothing about a chain that is already running. So an older chain picks up the newer model and writes into it, and it goes on sending its remaining requests.

Take a concrete case. A user with id 7 is loading, logs out, and getUserInfo runs again before the profile arrives. A logged-out model is published and no new request is made. Then the old profile comes in: today the handler fetches the logged-out model, calls saveUid with 7 and fills the avatar and name into a drawer that should be empty. With the new lines the model captured at the start is no longer the published one, so isCurrentDrawer is false and the whole block, including saveUid, is skipped.

I want the drawer model itself to be the token for a load. userInfoGet takes the published model once, and every later step receives it as a parameter. A load is current exactly while that same object is still the published value. The alternative would be a running number compared in each handler, but getUserInfo already creates a new object for each load, so a counter would only repeat what the identity says and could drift from it.

For the failures, each step goes through continueLoad from both its error and its completion handler. A stream ends in only one of those ways, so the next step starts once per request. Now take a failing profile request with the user still logged in. Under the present lines the outcome is one log entry, a closed dialog and no VIP request. Under the new lines the error is still logged, then the VIP request, the totals, the weekly stats and the records are all sent, and only the profile fields stay unfilled.

Sending all five at once is tempting, since it would shorten the wait. I decide against it. The profile handler saves the uid to the repository before the VIP request is made, and the later calls probably depend on that or on something like it; that would have to be checked in the repository first. Keeping the order gives independence from failures without betting on independence of the data.

The dialog needs care once loads can be abandoned. Today it is closed by any failing step up to the totals, or by the end of the record request, and the existing comment admits that it can disappear before the weekly stats arrive. I let the last two requests share a small countdown starting at 2, and the dialog closes when both have ended. The cost is that a slow weekly request now keeps the dialog up longer, which is the honest state of the drawer.

An abandoned load must not close the dialog, because a newer load may be using it. That leaves one gap: after a logout there is no newer load, so nobody would close it. A boolean, isDrawerLoading, records that a load has opened the dialog. getUserInfo closes it when the flag is set and the user is logged out. If a newer load starts instead, openDrawerLoad sees the flag and reuses the dialog that is already up rather than calling showDialog a second time.

There is a related trap in the record step. getStudyRecordList returns at once when the user is logged out, which today would leave the dialog up if the login state changes late in the chain without a new drawer. Inside a load, that early exit now reports its end like any other, so the countdown still reaches zero. The public method keeps its plain return when logged out and sends nothing.

The fallback for a missing drawer also needs replacing. When no model is published, each handler builds a local one, fills it and lets it go, so the values never reach a view. upDataLoginStatus even builds one and does nothing with it. I move construction into newDrawer, and currentDrawer publishes the model when there is none. The drawer layout binds to mMainDrawerViewModel, so a standalone refresh of the totals or records before the first getUserInfo then becomes visible.

The public methods without parameters stay, since other screens may call them. getStudyStatistics still goes on to the weekly stats and the records, getWeekStudyStats alone still leaves the dialog untouched, and getStudyRecordList alone still closes it at the end. Their bodies move into private overloads that take the drawer. One thing I accept: a standalone record refresh during a full load on the same drawer can still close the dialog early, just as it can now.

The observable data outside the drawer model needs the same guard. mUserVipInfoData, mainStudyData and the record adapter are all written by these handlers, so each checks the drawer before it publishes anything. An exception thrown inside a result handler, for instance when the totals response carries no data, should end up in the error handler as usual, and then it costs only that step. The countdown and the flag carry no locking, because the handlers already call setValue on live data and so must run on the main thread.

Tests should pin down the order and the boundaries with a fake repository. A failing request at each of the first three steps must still be followed by all the later ones. With the weekly stats held back, the dialog must stay open after the records end, and the same must hold with the two swapped. A logout during the profile request must save no uid, send no VIP request and close the dialog once. A second getUserInfo while logged in must let only the newer results through, and a records refresh with no published drawer must leave a published model with the right studyCount.

@@ -2,8 +2,9 @@
  * Backs the main screen by tracking the selected bottom tab, the login and prompt state, and the
  * drawer's contents. getUserInfo starts a chain that loads the drawer data: profile, then VIP
  * info, then study totals, and after those both weekly stats and the recent study records. Each
- * step starts only from the previous step's completion handler. Results go into one shared
- * MainDrawerViewModel held in mMainDrawerViewModel, whose setters notify bound views. Drawer
+ * step starts once the previous one has ended, whether it succeeded or failed. A load is tied to
+ * the MainDrawerViewModel it was started for, and its results are dropped once another one has
+ * been published in mMainDrawerViewModel. The model's setters notify bound views. Drawer
  * buttons and record clicks post a MainDrawerLayoutEvent with 1 and then open an activity.
  */
 package com.melletro.edu.ui.main;
@@ -76,7 +77,8 @@
     public SingleLiveEvent unCheckable = new SingleLiveEvent<>();
 
     /**
-     * The VIP request sets this on every successful response, whatever its status code.
+     * The VIP request sets this on every successful response, whatever its status code, unless the
+     * drawer it was loading for has been replaced in the meantime.
      */
     public MutableLiveData<UserVipInfoData> mUserVipInfoData = new MutableLiveData<>();
 
@@ -85,6 +87,11 @@
     public MutableLiveData<MainStudyDataBean> mainStudyData = new MutableLiveData<>();
 
     public StudyRecordAdapter mAdapter;
+
+    /**
+     * True from the moment a drawer load opens the progress dialog until that dialog is closed.
+     */
+    private boolean isDrawerLoading = false;
 
     /**
      * Login and prompt state are read from the repository once here. After this, isLogin changes
@@ -192,48 +199,97 @@
      */
     public void upDataLoginStatus() {
         isLogin.setValue(model.getLoginStatus());
+    }
+
+    /**
+     * Builds a drawer model that carries the current login state and no loaded data yet.
+     */
+    private MainDrawerViewModel newDrawer() {
+        MainDrawerViewModel mainDrawerViewModel = new MainDrawerViewModel();
+        mainDrawerViewModel.setLogin(model.getLoginStatus());
+        return mainDrawerViewModel;
+    }
+
+    /**
+     * Returns the published drawer model. If there is none yet, a new one is published first, so
+     * that results loaded into it reach the bound views.
+     */
+    private MainDrawerViewModel currentDrawer() {
         MainDrawerViewModel mainDrawerViewModel = mMainDrawerViewModel.getValue();
         if (mainDrawerViewModel == null) {
-            mainDrawerViewModel = new MainDrawerViewModel();
-            mainDrawerViewModel.setLogin(model.getLoginStatus());
-        }
+            mainDrawerViewModel = newDrawer();
+            mMainDrawerViewModel.setValue(mainDrawerViewModel);
+        }
+        return mainDrawerViewModel;
+    }
+
+    /**
+     * False once getUserInfo has published another model. Results of a load started for the old
+     * model must then be ignored.
+     */
+    private boolean isCurrentDrawer(MainDrawerViewModel mainDrawerViewModel) {
+        return mMainDrawerViewModel.getValue() == mainDrawerViewModel;
+    }
+
+    /**
+     * Called when a request of a load has ended, successfully or not. A load whose drawer has been
+     * replaced stops here and leaves the dialog to whoever replaced it.
+     */
+    private void continueLoad(MainDrawerViewModel mainDrawerViewModel, Runnable next) {
+        if (isCurrentDrawer(mainDrawerViewModel)) {
+            next.run();
+        }
+    }
+
+    /**
+     * A dialog still open from a replaced load is reused instead of being opened twice.
+     */
+    private void openDrawerLoad() {
+        if (!isDrawerLoading) {
+            isDrawerLoading = true;
+            showDialog();
+        }
+    }
+
+    private void closeDrawerLoad() {
+        isDrawerLoading = false;
+        dismissDialog();
     }
 
     /**
      * A fresh drawer model replaces any previous one, so old profile, VIP and count values are
-     * dropped before the chain refills them. When the user is logged out, setLogin gives this
-     * model the greeting and tier -1, and userInfoGet then makes no request.
+     * dropped before the chain refills them, and a load still running for the old model stops.
+     * When the user is logged out, setLogin gives this model the greeting and tier -1, and
+     * userInfoGet then makes no request, so a dialog left by a stopped load is closed here.
      */
     public void getUserInfo() {
-        MainDrawerViewModel mainDrawerViewModel = new MainDrawerViewModel();
-        mainDrawerViewModel.setLogin(model.getLoginStatus());
-        mMainDrawerViewModel.setValue(mainDrawerViewModel);
+        mMainDrawerViewModel.setValue(newDrawer());
         upDataLoginStatus();
+        if (isDrawerLoading && !model.getLoginStatus()) {
+            closeDrawerLoad();
+        }
         userInfoGet();
     }
 
     public void userInfoGet() {
         // The whole chain runs only when the repository reports a logged-in user.
         if (model.getLoginStatus()) {
-            // The progress dialog opens here. It is dismissed when the study record request at
-            // the end of the chain completes, or when a request in the chain fails.
+            // The whole chain keeps working for the drawer that is published at this point.
+            MainDrawerViewModel mainDrawerViewModel = currentDrawer();
+            // The progress dialog opens here. It is closed when the last two requests of the
+            // chain have both ended, or by getUserInfo if the user has logged out by then.
             addSubscribe(model.userInfoGet()
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(disposable -> showDialog())
+                    .doOnSubscribe(disposable -> openDrawerLoad())
                     .subscribe(result -> {
                         // Null data skips the drawer update, but the completion handler still
-                        // starts the VIP request.
+                        // starts the VIP request. For a replaced drawer nothing is saved or
+                        // shown, because the data may belong to a previous user.
                         UserInfoData data = result.getData();
-                        if (data != null) {
-                            // If no drawer model is published, a local one is made instead.
+                        if (data != null && isCurrentDrawer(mainDrawerViewModel)) {
                             // Updates go through the model's setters, which notify bound views
                             // directly, and these handlers never re-set mMainDrawerViewModel.
-                            MainDrawerViewModel mainDrawerViewModel = mMainDrawerViewModel.getValue();
-                            if (mainDrawerViewModel == null) {
-                                mainDrawerViewModel = new MainDrawerViewModel();
-                                mainDrawerViewModel.setLogin(model.getLoginStatus());
-                            }
                             // The uid and safe mobile are saved to the repository before any view
                             // update.
                             model.saveUid(data.getId());
@@ -256,15 +312,15 @@
                             mainDrawerViewModel.setPhoneNumber(encodePhoneNumber(data.getSafe_mobile()));
                         }
                     }, throwable -> {
-                        // Errors are logged and close the progress dialog. An error ends the stream, so the completion
-                        // handler never runs and the later requests in the chain are skipped.
+                        // An error ends the stream, so the completion handler never runs. The
+                        // chain goes on from here instead, and only this step's data is missing.
                         ZLog.d("出现错误" + throwable.toString());
-                        dismissDialog();
-                    }, () -> userVipInfoGet()));
-        }
-    }
-
-    private void userVipInfoGet() {
+                        continueLoad(mainDrawerViewModel, () -> userVipInfoGet(mainDrawerViewModel));
+                    }, () -> continueLoad(mainDrawerViewModel, () -> userVipInfoGet(mainDrawerViewModel))));
+        }
+    }
+
+    private void userVipInfoGet(MainDrawerViewModel mainDrawerViewModel) {
         // Nothing is done at subscribe, so the dialog opened by userInfoGet stays up.
         addSubscribe(model.userVipInfoGet("2")
                 .compose(RxUtils.schedulersTransformer())
@@ -273,10 +329,8 @@
 
                 })
                 .subscribe(result -> {
-                    MainDrawerViewModel mainDrawerViewModel = mMainDrawerViewModel.getValue();
-                    if (mainDrawerViewModel == null) {
-                        mainDrawerViewModel = new MainDrawerViewModel();
-                        mainDrawerViewModel.setLogin(model.getLoginStatus());
+                    if (!isCurrentDrawer(mainDrawerViewModel)) {
+                        return;
                     }
                     // Published before the status check, so observers also get data from responses
                     // with a nonzero status.
@@ -299,15 +353,23 @@
                     }
                 }, throwable -> {
                     ZLog.d("出现错误" + throwable.toString());
-                    dismissDialog();
-                }, () -> getStudyStatistics()));
-    }
-
-    /**
-     * Copies the three drawer totals from the statistics response as they are received. Its
-     * completion starts two independent requests.
+                    continueLoad(mainDrawerViewModel, () -> getStudyStatistics(mainDrawerViewModel));
+                }, () -> continueLoad(mainDrawerViewModel, () -> getStudyStatistics(mainDrawerViewModel))));
+    }
+
+    /**
+     * Refreshes the totals of the published drawer, and after them the weekly stats and the study
+     * records.
      */
     public void getStudyStatistics() {
+        getStudyStatistics(currentDrawer());
+    }
+
+    /**
+     * Copies the three drawer totals from the statistics response as they are received. Its end,
+     * successful or not, starts two independent requests.
+     */
+    private void getStudyStatistics(MainDrawerViewModel mainDrawerViewModel) {
         addSubscribe(model.getStudyStatistics()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -315,30 +377,47 @@
 
                 })
                 .subscribe(result -> {
-                    MainDrawerViewModel mainDrawerViewModel = mMainDrawerViewModel.getValue();
-                    if (mainDrawerViewModel == null) {
-                        mainDrawerViewModel = new MainDrawerViewModel();
-                        mainDrawerViewModel.setLogin(model.getLoginStatus());
+                    if (!isCurrentDrawer(mainDrawerViewModel)) {
+                        return;
                     }
                     mainDrawerViewModel.setTotal_study_course(result.getData().getTotal_study_course());
                     mainDrawerViewModel.setTotal_favorite_course(result.getData().getTotal_favorite_course());
                     mainDrawerViewModel.setTotal_study_minute(result.getData().getTotal_study_minute());
                 }, throwable -> {
                     ZLog.d("出现错误" + throwable.toString());
-                    dismissDialog();
-                }, () -> {
-                    // These two run side by side. Only getStudyRecordList dismisses the dialog, so
-                    // the dialog can close before the weekly stats arrive.
-                    getWeekStudyStats();
-                    getStudyRecordList();
-                }));
+                    continueLoad(mainDrawerViewModel, () -> getStudyDetails(mainDrawerViewModel));
+                }, () -> continueLoad(mainDrawerViewModel, () -> getStudyDetails(mainDrawerViewModel))));
+    }
+
+    /**
+     * The last step of a load. Weekly stats and study records run side by side, and the dialog is
+     * closed by whichever of the two ends last.
+     */
+    private void getStudyDetails(MainDrawerViewModel mainDrawerViewModel) {
+        int[] running = {2};
+        Runnable onEnd = () -> {
+            running[0]--;
+            if (running[0] == 0) {
+                closeDrawerLoad();
+            }
+        };
+        getWeekStudyStats(mainDrawerViewModel, onEnd);
+        getStudyRecordList(mainDrawerViewModel, onEnd);
+    }
+
+    /**
+     * Refreshes only the weekly stats and leaves the dialog alone.
+     */
+    public void getWeekStudyStats() {
+        getWeekStudyStats(currentDrawer(), () -> {
+        });
     }
 
     /**
      * Publishes the weekly data to mainStudyData only when the status is 0. Its errors are only
-     * logged and leave the dialog alone, because the record list request closes it.
-     */
-    public void getWeekStudyStats() {
+     * logged. Either way onEnd runs afterwards, unless the drawer has been replaced.
+     */
+    private void getWeekStudyStats(MainDrawerViewModel mainDrawerViewModel, Runnable onEnd) {
         addSubscribe(model.getWeekStudyStats()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -346,19 +425,13 @@
 
                 })
                 .subscribe(result -> {
-                    if (result.getStatusCode() == 0) {
-                        MainDrawerViewModel mainDrawerViewModel = mMainDrawerViewModel.getValue();
-                        if (mainDrawerViewModel == null) {
-                            mainDrawerViewModel = new MainDrawerViewModel();
-                            mainDrawerViewModel.setLogin(model.getLoginStatus());
-                        }
+                    if (result.getStatusCode() == 0 && isCurrentDrawer(mainDrawerViewModel)) {
                         mainStudyData.setValue(result.getData());
                     }
                 }, throwable -> {
                     ZLog.d("出现错误" + throwable.toString());
-                }, () -> {
-
-                }));
+                    continueLoad(mainDrawerViewModel, onEnd);
+                }, () -> continueLoad(mainDrawerViewModel, onEnd)));
     }
 
     /**
@@ -415,11 +488,24 @@
     }
 
     /**
-     * Returns without a request when logged out. The request uses a learn type built from all
-     * CourseType values, plus the fixed strings "3" and "1".
+     * Returns without a request when logged out. Otherwise refreshes only the study records of the
+     * published drawer and closes the dialog at the end.
      */
     public void getStudyRecordList() {
         if (!model.getLoginStatus()) return;
+        getStudyRecordList(currentDrawer(), this::closeDrawerLoad);
+    }
+
+    /**
+     * The request uses a learn type built from all CourseType values, plus the fixed strings "3"
+     * and "1". When logged out there is no request, but onEnd still runs, so that a load which
+     * waits for this step can finish.
+     */
+    private void getStudyRecordList(MainDrawerViewModel mainDrawerViewModel, Runnable onEnd) {
+        if (!model.getLoginStatus()) {
+            onEnd.run();
+            return;
+        }
         addSubscribe(model.getStudyRecord(CourseTypeKt.getLearnType(CourseType.values()), "3", "1")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -427,12 +513,10 @@
 
                 })
                 .subscribe(result -> {
+                    if (!isCurrentDrawer(mainDrawerViewModel)) {
+                        return;
+                    }
                     List<StudyRecordData> data = result.getData();
-                    MainDrawerViewModel mainDrawerViewModel = mMainDrawerViewModel.getValue();
-                    if (mainDrawerViewModel == null) {
-                        mainDrawerViewModel = new MainDrawerViewModel();
-                        mainDrawerViewModel.setLogin(model.getLoginStatus());
-                    }
                     // Both branches hand the list to the adapter, even when it is null or empty.
                     // studyCount is the list size, or 0. Example: three records give studyCount 3
                     // and three rows.
@@ -444,11 +528,11 @@
                         getStudyRecordAdapter().setNewData(data);
                     }
                 }, throwable -> {
-                    // The chain ends here: both an error and normal completion close the dialog
-                    // that userInfoGet opened.
+                    // Both an error and normal completion report the end, so a failed request
+                    // cannot leave the dialog open.
                     ZLog.d(throwable.toString());
-                    dismissDialog();
-                }, () -> dismissDialog()));
+                    continueLoad(mainDrawerViewModel, onEnd);
+                }, () -> continueLoad(mainDrawerViewModel, onEnd)));
     }
 
     public void report(String eventId, Map<String, String> eventParams) {
